The dropped-frame monitor can report jank that never happened. When its background thread falls behind, frames waiting there are measured with the newest frame's times instead of their own, so a few smooth frames look like one long stall. Stack samples taken before the first frame of a run end up in the report for the next interval, and a frame still being handled when monitoring stops can count towards a later run. Each report should cover only the gap between two consecutive frames of the same run, with that frame's times and stacks; otherwise jank numbers cannot be trusted.

The monitor splits its work between two threads. doFrame runs as a Choreographer callback, notes the wall clock and the frame time, and hands the frame over to the handler thread, where onFrame turns the gap since the previous frame into a skipped count. Everything the monitor reports rests on that gap, so the two times that reach onFrame have to belong to the frame being handled.

At present they need not. doFrame stores the times in two fields, frameWallMillis and frameTimeNanos, and posts one shared Runnable, frameDispatcher, which reads those fields only when it runs. The comment beside the assignment says as much. As long as the handler thread keeps up, this works by luck of timing: the dispatcher runs before the next frame overwrites the fields. Once the handler thread is late, every queued run of the dispatcher sees the newest frame.

Here is a case with numbers. The last handled frame is at 0 ns, and seven perfectly regular frames follow at multiples of 16666667 ns while the handler thread is occupied. When it catches up, the first queued run reads 116666669 ns and computes a gap of 7 intervals, where a normal frame gives 1. The other six runs read the same value and get 0. Seven smooth frames are turned into one frame that appears to have skipped 7, which is probably above the jank limit in ordinary use.

The delay that triggers this is not far-fetched. Saving a report probably involves writing to storage, and if that happens on the same handler thread, a real stall can make the thread late and so produce a second, invented one straight after it. There is a smaller flaw in the same handover. The two fields are plain longs written on one thread and read on another with no common lock, so a reader could also pair the wall time of one frame with the frame time of the next.

The remedy I prefer is to let every posted frame carry its own values. A small inner class, FrameDispatcher, takes the wall time and frame time in its constructor, keeps them in final fields and passes them to onFrame. In the example above, the seven runs then see 16666667, 33333334 and so on, and each computes 1 however late it executes. The shared fields have no purpose after that, so they go.

I considered making the two fields volatile, or having both threads take the lock around them. Either would deal with visibility, and the lock would also keep the pair together, but neither stops a late run from reading a newer frame. Removing pending dispatchers before posting a new one would be worse, since it would merge the frames on purpose. The cost of my choice is one short-lived object per frame, which I accept; a recycling pool would add shared state back into the very place where I want none.

The second problem is in the first-frame branch of onFrame. When lastWallMillis is 1, the method stores the reference times and returns, but leaves stackBuilder as it is. The sampler is already scheduled by start, so it can run before any frame arrives. Suppose the main thread is busy for 300 ms after start, with the default interval of 52 ms: samples fall at about 52, 104, 156, 208 and 260 ms, and all five are in the buffer when the first frame sets the reference.

If the next frame is slow, its report then holds those five stacks as well as the samples from its own gap. Someone reading it would be led towards set-up work that finished before the measured interval began. This monitor is probably started early in the life of the application, when the main thread is at its busiest, so the situation is likely enough to matter. Clearing stackBuilder in that branch makes the buffer start at the same instant as the reference times.

The third leak crosses a stop. stop clears the handler's pending work while holding the lock, but it cannot recall a dispatcher that has already been taken from the queue and is waiting to enter onFrame. That frame goes in as soon as the lock is free. If start has reset the state by then, lastWallMillis is 1 again and the leftover frame becomes the reference for the new run. With a leftover frame at 1000000000 ns and the first new one at 1200000000 ns, the gap works out at 11 intervals, although no measured frame lies between them. The window is narrow, but the outcome is a plain false report.

A check of running alone would cover the period after stop, but not a quick stop and start, because running is true again by the time the old frame gets in. For that I number the runs. start advances session, each FrameDispatcher keeps the number that was current when it was posted, and onFrame returns at once if monitoring is off or the numbers differ. A leftover frame then neither sets the reference nor gets measured, and the first frame of the new run takes that role.

For that check to mean anything, the state it reads has to change under the same lock. At present stop sets running to false only after leaving the synchronized block, so a waiting frame can get in while the flag still says true. I move the assignment inside the block. start currently resets the state, schedules the callbacks and sets running without the lock at all, so I put the whole sequence under it. The order of the calls within start stays as it is, and running still becomes true last, so a failure while registering the callback leaves the monitor not running, as today.

Holding the lock in start means the caller may wait briefly if the handler thread is in the middle of onFrame. stop already has that property, and it calls TraceMsgHandler while holding the same lock, so I am not introducing a new kind of wait or a new lock order. session is volatile because doFrame reads it without the lock; the increment itself is safe because only start performs it, and only inside the synchronized block.

Nothing changes for code that uses the class. SnMonitorInitTask creates the monitor with the no-argument constructor, and that stays as it is, as do the signatures of start and stop. What an observer would notice is fewer reports: the ones caused by a late handler thread disappear, the first measured interval no longer carries older stacks, and a frame that was in progress when stop took the lock is dropped instead of being measured afterwards.

Tests should pin each of the three cases with the handler thread held back under control. Seven regular frames queued together must yield no jank record, while a real gap of 117 ms queued behind a normal frame must still yield a count of 7 with its own wall time. Samples taken before the first frame must be missing from the next report, and samples taken after it must be present. Finally, a dispatcher from before a stop and restart, executed after the restart, must leave the reference to be set by the first new frame.

@@ -59,7 +59,13 @@
      * whichever thread builds the monitor.
      */
     private static Thread mainThread = Looper.getMainLooper().getThread();
-    private long frameWallMillis;   //帧开始渲染的系统时间
+    /**
+     * Numbers the runs between start and stop. start advances it while holding this object's lock,
+     * and every FrameDispatcher keeps the value that was current when it was posted, so onFrame
+     * can tell a frame of the current run from one left over from an earlier run. Volatile because
+     * doFrame reads it without the lock.
+     */
+    private volatile int session = 0;
 
     private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -70,11 +76,9 @@
             // Cancelling the pending sample here and rescheduling it below makes each frame begin
             // a fresh sampling cycle.
             handler.removeCallbacks(stackSampler);
-            frameWallMillis = systemTimeMillis;
-            // frameDispatcher reads these fields when it runs on the handler thread, not the
-            // values they held when it was posted.
-            ChoreographerMonitor.this.frameTimeNanos = frameTimeNanos;
-            handler.post(frameDispatcher);
+            // Each post carries the times of its own frame, so a handler thread that falls behind
+            // still measures every frame against the one directly before it.
+            handler.post(new FrameDispatcher(session, systemTimeMillis, frameTimeNanos));
             // A Choreographer frame callback fires once, so re-posting it each frame keeps the
             // chain going until stop clears running.
             if (running) {
@@ -99,7 +103,6 @@
      */
     private long lastWallMillis = 1;
     private long lastFrameNanos = 0;
-    private long frameTimeNanos = 0;
     private int skippedFrames = 0;
     /**
      * Static, so every constructor call overwrites it with the configured value (default 52 ms),
@@ -111,12 +114,27 @@
      * One frame at 60 Hz: 1,000,000,000 / 60 ns, rounded.
      */
     private static final long FRAME_INTERVAL_NANOS = 16666667L;   //帧间隔，60hz
-    private Runnable frameDispatcher = new Runnable() {
+
+    /**
+     * Hands one frame over to the handler thread. The values are fixed when the frame callback
+     * runs, so they do not depend on when the handler thread gets round to them.
+     */
+    private class FrameDispatcher implements Runnable {
+        private final int frameSession;
+        private final long wallMillis;   //帧开始渲染的系统时间
+        private final long timeNanos;
+
+        FrameDispatcher(int frameSession, long wallMillis, long timeNanos) {
+            this.frameSession = frameSession;
+            this.wallMillis = wallMillis;
+            this.timeNanos = timeNanos;
+        }
+
         @Override
         public void run() {
-            onFrame(frameWallMillis, frameTimeNanos);
-        }
-    };
+            onFrame(frameSession, wallMillis, timeNanos);
+        }
+    }
 
     /**
      * The background thread is created only if no handler exists yet.
@@ -148,13 +166,18 @@
             return;
         }
         stop();
-        resetState();
-        // Batch size comes from config with default 1, which makes each addLogs and addFrameRecord
-        // call write out immediately.
-        TraceMsgHandler.getInstance().setMaxBatchSize(DynamicConfigImpl.getInstance().getIntValue(6, 1));
-        Choreographer.getInstance().postFrameCallback(frameCallback);
-        handler.postDelayed(stackSampler, STACK_SAMPLE_INTERVAL);
-        running = true;
+        // Held across the whole set-up, so a frame still in progress on the handler thread meets
+        // either the stopped monitor or the complete new run, never a half-reset state.
+        synchronized (this) {
+            resetState();
+            session++;
+            // Batch size comes from config with default 1, which makes each addLogs and
+            // addFrameRecord call write out immediately.
+            TraceMsgHandler.getInstance().setMaxBatchSize(DynamicConfigImpl.getInstance().getIntValue(6, 1));
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+            handler.postDelayed(stackSampler, STACK_SAMPLE_INTERVAL);
+            running = true;
+        }
     }
 
     @Override
@@ -170,8 +193,10 @@
             removeCallbacks();
             TraceMsgHandler.getInstance().reset();
             frameStacks.clear();
-        }
-        running = false;
+            // Cleared before the lock is released: a frame already waiting to enter onFrame must
+            // find the monitor stopped.
+            running = false;
+        }
     }
 
     private void removeCallbacks() {
@@ -213,12 +238,23 @@
         stackBuilder.append("&SP&");
     }
 
-    private synchronized void onFrame(long systemTimeMillis, long frameTimeNanos) {
+    /**
+     * Measures the gap between this frame and the previous one of the same run. frameSession is
+     * the run in which the frame was posted.
+     */
+    private synchronized void onFrame(int frameSession, long systemTimeMillis, long frameTimeNanos) {
+        // stop removes queued frames, but one that had already left the queue still arrives here.
+        // It must neither be measured nor become the reference frame of a later run.
+        if (!running || frameSession != session) {
+            return;
+        }
         // The first frame after start or resetState only sets the reference times and is not
         // measured.
         if (lastWallMillis == 1) {
             lastWallMillis = systemTimeMillis;//记录开始时间
             lastFrameNanos = frameTimeNanos;//记录开始时间
+            // Samples taken before the reference frame lie outside the first measured interval.
+            stackBuilder.setLength(0);
             return;
         }
         // Integer division of the frame-time gap. A normal frame gives 16666667/16666667 = 1, a
